ByteTransform handles byte order by hand in three separate places. The length bytes in process, the digest readout in process, and the word assembly in transform each spell out the same little-endian shifting and masking in a different way. transform also writes its 32-bit rotation out in full, and it fetches the sine table through a synchronized lazy getter on every block. This is hard to read and easy to get subtly wrong when touched. The internals should say each of these things once and plainly. Every digest must stay byte for byte the same.

The class is a step-by-step MD5. Bytes go through the static update into the 64-byte buffer of a DigestState, and each full block is handed to transform. process pads a copy of the state and reads the four state words out as 16 bytes. The algorithm is fine. The awkwardness is in how it moves between bytes and words, which is spelled out inline wherever it is needed.

In process, the eight length bytes are written by a loop that shifts the long bit count right by 8 times i and casts each step to byte. A few lines later the digest is read out by another loop over 16 bytes. That loop picks the word with i >> 2 and the shift with 8 times (i & 3), which is the same little-endian write folded into a single index. In transform the opposite direction appears: sixteen words are each built from four masked block bytes, with shifts of 8, 16 and 24. Three spellings of one idea sit within forty lines. The index arithmetic in the readout loop is the kind of thing a reader has to stop and check.

I want one helper for each direction. The first takes a long value, a target array, an offset and a count, and writes the low count bytes lowest first. The second reads four bytes from an offset as an int, lowest byte first. With these, the length write in process becomes a single call with count 8 at padding.length - 8. The readout becomes a loop over the four state words, each written with count 4 at i * 4. The word assembly in transform becomes a call at i * 4. The comment that explained the byte order in transform moves onto the reading helper, where it still holds.

I considered two separate writers, one for int and one for long. A single long-based writer covers both uses because Java widens an int argument to long by sign extension. Only the low 32 bits ever reach the output when count is 4. For a state word of 0x12345678 the old readout gives 0x78, 0x56, 0x34, 0x12, and the new call shifts the widened value by 0, 8, 16 and 24 and gives the same four bytes. The negative case is the one worth checking. For 0x80000001 the widened long is 0xFFFFFFFF80000001, and the shifts 0 through 24 still yield 0x01, 0x00, 0x00, 0x80, exactly what the old unsigned shift of the int produced. The sign-extended upper half is never read.

The padding itself stays as it is. With nothing fed, byteCount is 0 and used is 0, so the padding array is 56 - 0 + 8 = 64 bytes long. Its first byte is 0x80 and the last eight hold the bit count 0, both before and after. With three bytes fed, the bit count is 24 and the array is 56 - 3 + 8 = 61 bytes. The old loop writes 0x18 at index 53 and zeros at 54 through 60. The helper called with offset 61 - 8 = 53 and count 8 writes the same bytes. The comment above the padding array that works through the 10-byte and 60-byte cases stays correct because the sizing is untouched.

The rotation in transform is written as (sum << s) | (sum >>> (32 - s)). That is exactly what Integer.rotateLeft computes, and every s taken from SHIFTS lies between 4 and 23, so nothing about the shift range differs. Using the library call removes one more piece of hand-rolled bit work. It also lets the existing comment, that the sum rotated left by s bits is added to b, read as a plain description of the line.

The sine table is the last piece. Today it lives in a mutable static field that starts as null. transform calls a static synchronized getter once per block, which takes the class lock every time just to return an array that never changes after the first call. A static final array filled in a static initializer is simpler. The JVM guarantees its initialization happens once and is visible to all threads, so the null check and the lock go away. transform can index SINES directly, and the local k disappears. The values are computed by the same expression, including the cast through long that keeps the low 32 bits, so each entry is identical. I keep that comment with the computation.

The only behavioural shift is when the table is built: at class initialization instead of at the first full block. That is 64 sine evaluations. The class is probably loaded early anyway, since another class keeps a static ByteTransform instance, so no caller can observe the difference. The file header currently says transform builds the table once on first use. That sentence becomes false, so it has to be reworded to say the table is built when the class loads and that byte-word conversions go through the two helpers.

I am deliberately leaving the update loop alone. Copying one byte at a time and transforming when the slot index reaches 63 is already simple, and the header describes exactly that. Switching to bulk copies would add branching for partial blocks. That would be a different change with a different risk. The public surface also stays put: the two constructors, both update overloads, process and the public digest field. The calls elsewhere in the program keep compiling and receive the same bytes. That covers the chained updates that build up the crypt result, with partial lengths like update(mixed, 0, left > 16 ? 16 : left) and update(keyBytes, 0, 1), and the one-shot new ByteTransform(bytes).process().

Neither helper needs bounds checks of its own. Every call site passes offsets that are already known to fit: padding.length - 8 with count 8, i * 4 with count 4 into a 16-byte result, and i * 4 below 64 into the 64-byte block. An out-of-range offset would throw the same ArrayIndexOutOfBoundsException the inline code would have thrown.

A test should pin the digests against the RFC 1321 vectors. The empty input must give d41d8cd98f00b204e9800998ecf8427e and "abc" must give 900150983cd24fb0d6963f7d28e17f72. It should cover inputs of 55, 56, 63, 64 and 65 bytes, which exercise both padding sizes and the block boundary. It should also check that calling process twice returns equal arrays, and that feeding more bytes after process still gives the digest of the whole input. Those cases go through every rewritten line: the length write, the readout including words with the high bit set, the word reads, the rotation and the table.

@@ -3,7 +3,8 @@
  * 64-byte buffer of digest, and each time the last byte of a block lands, transform folds that
  * block into the four state words. process pads a DigestState built from digest with 0x80, zeros
  * and the bit count in little-endian order, runs the padding through the same update path, and
- * reads the state out lowest byte first. transform builds its sine table once, on first use.
+ * reads the state out lowest byte first. All conversions between bytes and words go through one
+ * pair of little-endian helpers, and the sine table is built once, when the class is loaded.
  */
 package com.torrelin.ymess;
 
@@ -16,7 +17,15 @@
         7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21
     };
 
-    private static int[] sines;
+    private static final int[] SINES = new int[64];
+
+    static {
+        for (int i = 0; i < 64; i++) {
+            // Casting through long keeps the low 32 bits of the absolute sine of i+1 scaled by
+            // 2^32.
+            SINES[i] = (int) (long) (Math.abs(Math.sin(i + 1)) * 4294967296.0);
+        }
+    }
 
     public DigestState digest = new DigestState();
 
@@ -59,36 +68,36 @@
         // 54 bytes and the total 64; with 60 used it is 68 and the total 128.
         byte[] padding = new byte[(used < 56 ? 56 : 120) - used + 8];
         padding[0] = (byte) 0x80;
-        for (int i = 0; i < 8; i++) {
-            padding[padding.length - 8 + i] = (byte) (bits >>> (8 * i));
-        }
+        putLittleEndian(bits, padding, padding.length - 8, 8);
         update(d, padding, 0, padding.length);
         byte[] result = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            result[i] = (byte) (d.state[i >> 2] >>> (8 * (i & 3)));
+        for (int i = 0; i < 4; i++) {
+            putLittleEndian(d.state[i], result, i * 4, 4);
         }
         return result;
     }
 
-    private static synchronized int[] sines() {
-        if (sines == null) {
-            sines = new int[64];
-            for (int i = 0; i < 64; i++) {
-                // Casting through long keeps the low 32 bits of the absolute sine of i+1 scaled by
-                // 2^32.
-                sines[i] = (int) (long) (Math.abs(Math.sin(i + 1)) * 4294967296.0);
-            }
+    /**
+     * Writes the low count bytes of value into out from offset on, lowest byte first.
+     */
+    private static void putLittleEndian(long value, byte[] out, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            out[offset + i] = (byte) (value >>> (8 * i));
         }
-        return sines;
+    }
+
+    /**
+     * Reads the four bytes of in from offset on as one word, lowest byte first.
+     */
+    private static int getLittleEndian(byte[] in, int offset) {
+        return (in[offset] & 255) | ((in[offset + 1] & 255) << 8)
+            | ((in[offset + 2] & 255) << 16) | ((in[offset + 3] & 255) << 24);
     }
 
     private static void transform(int[] state, byte[] block) {
-        int[] k = sines();
         int[] x = new int[16];
         for (int i = 0; i < 16; i++) {
-            // Each of the 16 words is built from four block bytes, lowest byte first.
-            x[i] = (block[i * 4] & 255) | ((block[i * 4 + 1] & 255) << 8)
-                | ((block[i * 4 + 2] & 255) << 16) | ((block[i * 4 + 3] & 255) << 24);
+            x[i] = getLittleEndian(block, i * 4);
         }
         int a = state[0];
         int b = state[1];
@@ -114,12 +123,12 @@
             // The shift depends on the round and on i mod 4; for i = 17 the round is 1, g is
             // (85+1)&15 = 6, and s is SHIFTS[5] = 9.
             int s = SHIFTS[(round << 2) | (i & 3)];
-            int sum = a + f + k[i] + x[g];
+            int sum = a + f + SINES[i] + x[g];
             a = d;
             d = c;
             c = b;
             // Adds the sum, rotated left by s bits, to b.
-            b = b + ((sum << s) | (sum >>> (32 - s)));
+            b = b + Integer.rotateLeft(sum, s);
         }
         state[0] += a;
         state[1] += b;
